The refund and total prices on an order detail response use -1 to mean "the server did not send this value". Today every caller has to know that magic number and compare against it by hand. Anyone who needs the amount left after a refund also has to subtract the two prices themselves and remember to check both first. Callers should be able to ask directly whether each price was supplied, and get the remaining amount only when both prices are known. The default values and the JSON format must stay exactly as they are.

At present `refund_price` and `total_price` are plain public ints initialised to -1. The javadoc above them explains why: Gson leaves the initializer in place when a key is missing from the JSON. So -1 means "absent", but that meaning lives only in a comment. Any code that wants to tell a real price from a missing one has to write `refund_price != -1` or `total_price == -1` itself. Nothing in the class names the value, so a reader who meets a bare -1 elsewhere cannot easily trace it back.

The gap is the one any sentinel has. The convention is real, but it is not expressed in code. It gets worse when someone wants the derived value the two fields suggest: the amount that remains of the total once the refund is taken off. With the fields as they stand, a total of 1000 and an absent refund give 1000 - (-1) = 1001. That looks plausible and is wrong. With both fields absent, the naive subtraction gives -1 - (-1) = 0, which looks like a fully refunded order.

I want to keep the representation exactly as it is. The fields stay public, keep their names and their types, and still default to -1. The manager code reads `resp.code`, `resp.data` and `resp.msg` directly, and other code may read the prices the same way. Gson fills the fields by name, so changing them to Integer or renaming them would alter how the JSON binds. What I add sits on top of the fields: a named constant for the sentinel, two presence checks and one derived amount.

The constant, `PRICE_ABSENT`, is a static final int set to -1. It sits next to the existing static constants, the order type values. Gson skips static fields by default, so it never appears in the JSON and is never read from it. The two field initializers then use `PRICE_ABSENT` instead of the literal. Initialising an instance field from a static constant declared further down the class is legal Java, and the value is a compile-time constant anyway, so the defaults Gson relies on do not change. I reword the javadoc to refer to the constant and to point callers at the new helpers instead of bare comparisons.

`hasRefundPrice()` and `hasTotalPrice()` compare against `PRICE_ABSENT` with `!=`. I considered `>= 0` instead, which would also treat other negative numbers as missing. But the comment defines -1 as the only marker, and I do not want to quietly reinterpret a value the server might actually send. A price the server really sends as -1 was already indistinguishable from an absent one, and stays so. That is a limit of the sentinel, not something these methods can fix.

`getRemainingPrice()` returns `PRICE_ABSENT` if either price is missing. Otherwise it returns `total_price - refund_price`, clamped at zero with `Math.max`. I thought about treating a missing refund as "no refund" and returning the total. But the field gives no evidence for that reading: an absent refund price could just as well mean the server omitted it for this order state. So I report unknown rather than guess. The clamp matters for a specific reason. Without it, a refund one larger than the total would give exactly -1, which a caller would misread as "absent". More generally, a negative remaining amount has no sensible meaning for an order.

Some worked values show the difference. With `total_price` 1000 and `refund_price` 300, the new method gives 700. Today a caller gets the same 700 only if they subtract by hand. With `total_price` 500 and `refund_price` 600, the method gives 0, whereas the raw subtraction gives -100. With `total_price` 1000 and the refund key missing, so `refund_price` holds -1, `hasRefundPrice()` is false and `getRemainingPrice()` returns -1. The hand-written subtraction gives 1001.

The rest of the class does not change. `getOrderStatus` and its mapping of 101 through 304 stay untouched. The order type constants keep their values. `toString` still prints the raw field values, so an absent price still shows as -1 in logs. That is honest output, and altering it would fall outside this task. `refund_code` and `different_code` are strings where absence already shows up as null, so they do not need the same treatment.

No caller has to change. The helpers are new instance methods, and the fields still read the same. Callers that already compare against -1 keep working and can move to the helpers at their own pace. The activity and list holder use only the static `getOrderStatus`, which I leave alone.

A unit test should pin down several cases. It should deserialise a body without either price key and check that both presence methods are false and the remaining price is `PRICE_ABSENT`. It should deserialise a body with both keys and check the subtraction, including a zero refund, which must count as present. It should check the clamp with a refund one larger than the total, so the result is 0 and not -1. Finally, it should confirm that serialising the object back to JSON does not emit a `PRICE_ABSENT` key.

@@ -11,11 +11,12 @@
   public OrderData data;
   public String msg;
   /**
-   * A value of -1 means the JSON did not supply the price, since Gson keeps the initializer when a
-   * key is absent.
+   * A value of PRICE_ABSENT (-1) means the JSON did not supply the price, since Gson keeps the
+   * initializer when a key is absent. Prefer hasRefundPrice, hasTotalPrice and getRemainingPrice
+   * over comparing with -1 directly.
    */
-  public int refund_price = -1;
-  public int total_price = -1;
+  public int refund_price = PRICE_ABSENT;
+  public int total_price = PRICE_ABSENT;
   public String refund_code;//退款码
   public String different_code;//补差最后付款码
 
@@ -27,6 +28,12 @@
    * order types cannot be compared with each other.
    */
   public static final int ORDER_TYPE_E_BUSINESS =1;
+
+  /**
+   * Marker for a price the server did not send. Static fields are skipped by Gson, so this never
+   * appears in, or is read from, the JSON.
+   */
+  public static final int PRICE_ABSENT = -1;
     //订单状态
     //101待支付
     //102 已接单
@@ -86,6 +93,32 @@
     return statusNew;
   }
 
+  /**
+   * Whether the response carried a refund price.
+   */
+  public boolean hasRefundPrice() {
+    return refund_price != PRICE_ABSENT;
+  }
+
+  /**
+   * Whether the response carried a total price.
+   */
+  public boolean hasTotalPrice() {
+    return total_price != PRICE_ABSENT;
+  }
+
+  /**
+   * The part of total_price that is left after refund_price is taken off, in the same unit as
+   * both fields. Returns PRICE_ABSENT if either price is missing. A refund larger than the total
+   * gives 0 rather than a negative amount that could be mistaken for PRICE_ABSENT.
+   */
+  public int getRemainingPrice() {
+    if (!hasTotalPrice() || !hasRefundPrice()) {
+      return PRICE_ABSENT;
+    }
+    return Math.max(0, total_price - refund_price);
+  }
+
   @Override
   public String toString() {
     // data is printed through OrderData.toString, so the output nests the full order.
